While a search for recordings is running, the day button and the events-only box stay usable. Picking another day starts a second search beside the first, and ticking the box changes nothing for the running search. Both controls, and the search button when it was tapped, should be inactive until the search ends.

At the moment, search copies the day and the checkbox state, starts an AsyncTask, and leaves every control as it was. Nothing on screen shows that a read is in progress. The day button can still open the picker, and its onDateSet calls search(null) straight away. A second task therefore runs beside the first, and both end by calling list.setAdapter, so whichever finishes last decides the list.

Take an example. The screen is opened with the start extra, so events-only is ticked and today is searched. Before that read returns, the user picks yesterday. The button then shows yesterday and a second search starts. If today's read is slower, its rows replace yesterday's, and today's events appear under yesterday's date. The checkbox has a similar problem. It is read only when a search starts, so unticking it mid-search leaves the running search filtered, even though the box now says otherwise.

I will disable the day button and the events-only box from the moment search starts until onPostExecute runs. onPostExecute is also reached when the result is null, so a failed read re-enables them as well. I will also disable the view passed to search, since that is the search button when the user tapped it. When the search comes from the picker or the start extra, that view is null and only the other two controls are disabled. I will not cancel or track running tasks. That would be a logic change, and blocking the controls keeps the shown date, the box and the list in step only if the search button, which stays enabled when view is null, is not tapped during a search. A small helper takes the busy flag and the optional button, so the disabling and re-enabling cannot drift apart.

With the same example after the change, the day button is disabled during today's read, so yesterday cannot be picked until today's rows are shown. Calling pickDay directly still opens the dialog whatever the button's state, so code that calls it works as before. A test should check that the day button and the checkbox are disabled right after search(null) and enabled again once the task has posted its result, including when the result is null.

@@ -94,6 +94,15 @@
         ((Button) findViewById(R.id.buttonRecordingsDay)).setText(date.format(day.getTime()));
     }
 
+    /** While a search runs, the day and the filter cannot change and the search button is not pressed again. */
+    private void setSearching(boolean searching, View searchButton) {
+        findViewById(R.id.buttonRecordingsDay).setEnabled(!searching);
+        eventsOnly.setEnabled(!searching);
+        if (searchButton != null) {
+            searchButton.setEnabled(!searching);
+        }
+    }
+
     public void pickDay(View view) {
         // The picker opens on the day currently shown.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -114,6 +123,10 @@
         // before the task starts, so a later date change cannot alter this search.
         final int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1, dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         final boolean events = eventsOnly.isChecked();
+        // view is the search button when it was tapped, and null when the search comes from the
+        // date picker or the start extra.
+        final View searchButton = view;
+        setSearching(true, searchButton);
         new AsyncTask<Void, Void, Camera.Recording[]>() {
             @Override
             protected Camera.Recording[] doInBackground(Void... params) {
@@ -122,6 +135,8 @@
 
             @Override
             protected void onPostExecute(Camera.Recording[] result) {
+                // The controls come back whether the read succeeded or failed.
+                setSearching(false, searchButton);
                 if (result == null) {
                     Toast.makeText(myApp, R.string.toast_connection_error, Toast.LENGTH_LONG).show();
                     // A null result means the read failed; an empty array lets the list clear and
